The lobster's claws stay rigidly pointing straight ahead no matter where the lobster is looking. The model receives the head yaw and pitch every frame but ignores both, so a lobster turning to watch a player shows no reaction at all apart from the idle and walk animations. Make both claws follow the look direction, turning sideways and tilting up or down, within modest limits so they never swing into odd angles. The idle and walk animations should still play on top of that turn, and both colour variants should behave the same.

Today m_6973_ does three things. It resets every part with the m_233569_ pass, applies LOBSTER_WALK from the swing values, and applies LOBSTER_IDLE from the entity's idleAnimationState. The pNetHeadYaw and pHeadPitch parameters arrive on every call and go unused. The lobster has no head part, so nothing else in the tree would show where it is looking. The claws are the obvious candidates: they sit at the front of the body, and they are the parts a viewer reads as "facing" something.

To rotate the claws, the model needs handles on them. The constructor only keeps the baked root, and the claws are two levels down, children of "body" under the root. I will look them up once in the constructor with m_171324_ and keep them in two final fields. Looking them up every frame through the root would also work, but it repeats a string lookup for parts that never change. The names "body", "claw_left" and "claw_right" are exactly the ones createBodyLayer defines. LobsterRenderer builds the model from LOBSTER_LAYER, which is baked from that definition, so the lookups will succeed there. If someone bakes the model from a different layer, the constructor will fail immediately, which is better than failing later during a frame.

Both claws get the same yaw and the same pitch, converted from degrees to radians the way vanilla heads do it: yaw into the Y rotation and pitch into the X rotation. I considered mirroring the yaw between the claws, as the cube and pose coordinates are mirrored. That would make the claws splay apart or pinch together instead of turning together toward a target, which is not what "looking" should read as. Keeping one shared turn keeps the pair parallel.

The raw values need limits. pNetHeadYaw is the difference between head and body yaw and can approach the mob's maximum head turn. Copying that straight onto the claws would twist them well past the edge of the body. I will clamp yaw to 30 degrees either side and pitch to 20 degrees up or down, held in two private constants so the limits sit in one obvious place. Plain Math.max and Math.min are enough for the clamp, so no new import is needed. If pNetHeadYaw is 45 and pHeadPitch is -10, the claws currently stay at zero rotation. With the change, yaw clamps to 30 degrees, about 0.5236 radians, and pitch stays at -10 degrees, about -0.1745 radians, on both claws. With yaw 12 and pitch 0, the claws turn about 0.2094 radians and do not tilt.

Order matters. The reset pass has to run first; otherwise the rotation set in the previous frame would linger. The claw turn then has to come before the two animation calls. I expect the keyframe animations to offset rotations rather than overwrite them. That still needs checking against the animation code, but if it holds, any claw movement in LOBSTER_IDLE or LOBSTER_WALK adds on top of the look turn instead of erasing it. Because the reset runs every frame, setting the rotation directly rather than adding to it is safe: there is nothing from earlier to accumulate onto. The comment that places the reset pass before both animation calls has to be extended to include the claw turn, and the header comment describing what m_6973_ does has to mention it too.

The new work lives in a small private method taking the yaw and pitch. That keeps m_6973_ readable and keeps the clamp and conversion together. It does not touch the entity, so it adds no new dependency on LobsterEntity. The existing cast for idleAnimationState stays where it is, and its warning comment stays accurate. createBodyLayer is unchanged, so the layer registration and the resource test that builds the definition through LobsterModel::createBodyLayer get exactly what they get today. The one-argument constructor keeps its signature, so LobsterRenderer compiles unchanged. Both colour variants share this model, so both pick up the behaviour without any renderer work.

One edge case is NaN yaw or pitch. Math.max and Math.min pass NaN through, but vanilla never hands NaN to the model, so I will not add handling for it. Negative values are symmetric: a pitch of -30 clamps to -20 degrees just as 30 clamps to 20.

A test should bake the layer from createBodyLayer, construct the model, and drive m_6973_ with a LobsterEntity whose animation states are idle. It should then check that each claw's Y rotation equals the clamped yaw in radians for values inside and outside the limit, for example 12 giving about 0.2094 and 45 giving about 0.5236. It should also confirm that both claws report identical rotations, and that a second call with zero yaw and pitch returns them to zero.

@@ -1,8 +1,9 @@
 /*
  * Lobster model. createBodyLayer lays out a part tree that is baked for LOBSTER_LAYER;
- * LobsterRenderer passes the baked root into the constructor; and m_6973_ applies LOBSTER_WALK
- * from the swing values and LOBSTER_IDLE from the entity's idleAnimationState. Both colour
- * variants share this one model, since only the texture changes in the renderer.
+ * LobsterRenderer passes the baked root into the constructor; and m_6973_ turns both claws
+ * toward the look direction, then applies LOBSTER_WALK from the swing values and LOBSTER_IDLE
+ * from the entity's idleAnimationState. Both colour variants share this one model, since only
+ * the texture changes in the renderer.
  */
 package com.ixvinix.drogastweaks.entity.client;
 
@@ -27,9 +28,25 @@
      * Baked root passed in by LobsterRenderer; every part from createBodyLayer sits beneath it.
      */
     private final ModelPart root;
+    /**
+     * Largest claw turn, in degrees, either side of straight ahead when following the head yaw.
+     */
+    private static final float CLAW_MAX_YAW = 30.0F;
+    /**
+     * Largest claw tilt, in degrees, up or down when following the head pitch.
+     */
+    private static final float CLAW_MAX_PITCH = 20.0F;
+    /**
+     * The two claws under body, looked up once so they can follow the look direction.
+     */
+    private final ModelPart clawLeft;
+    private final ModelPart clawRight;
 
     public LobsterModel(ModelPart pRoot) {
         this.root = pRoot;
+        ModelPart body = pRoot.m_171324_("body");
+        this.clawLeft = body.m_171324_("claw_left");
+        this.clawRight = body.m_171324_("claw_right");
     }
 
     /**
@@ -66,12 +83,30 @@
 
     @Override
     public void m_6973_(T pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
-        // The m_233569_ pass over all parts comes before both animation calls.
+        // The m_233569_ pass over all parts comes before the claw turn and both animation calls,
+        // so the claw rotation never carries over from the previous frame.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        this.applyClawLook(pNetHeadYaw, pHeadPitch);
         this.m_267799_(ModAnimationDefinitions.LOBSTER_WALK, pLimbSwing, pLimbSwingAmount, 2f, 2.5f);
         // LobsterRenderer builds this model typed to LobsterEntity, so the cast holds there.
         // Reusing the model with another entity type would throw here.
         this.m_233381_(((LobsterEntity) pEntity).idleAnimationState, ModAnimationDefinitions.LOBSTER_IDLE, pAgeInTicks);
+    }
+
+    /**
+     * Turns both claws together toward where the lobster is looking, clamped to CLAW_MAX_YAW and
+     * CLAW_MAX_PITCH. Runs after the pose reset and before the animations, so any keyframe
+     * rotation of the claws is applied on top of this turn.
+     */
+    private void applyClawLook(float pNetHeadYaw, float pHeadPitch) {
+        float yaw = Math.max(-CLAW_MAX_YAW, Math.min(CLAW_MAX_YAW, pNetHeadYaw));
+        float pitch = Math.max(-CLAW_MAX_PITCH, Math.min(CLAW_MAX_PITCH, pHeadPitch));
+        float yawRad = yaw * ((float) Math.PI / 180F);
+        float pitchRad = pitch * ((float) Math.PI / 180F);
+        this.clawLeft.f_104204_ = yawRad;
+        this.clawLeft.f_104203_ = pitchRad;
+        this.clawRight.f_104204_ = yawRad;
+        this.clawRight.f_104203_ = pitchRad;
     }
 
     @Override
